The open-server list's paging goes wrong in several ways. A pull-to-refresh that fails leaves the page number at 1 while the old pages are still shown, so the next scroll to the bottom loads page 2 again and the list repeats. A page still loading when a refresh starts can be appended after the refreshed page 1. A later page that comes back empty hides the whole list behind the empty view. Repeated scrolls past the last page keep raising the page number. The page count is never re-read on refresh. The spinner also stops before any answer arrives.

The list should stay correct across refreshes, failures and the end of the data.

Today the fragment keeps three fields for paging: `page`, `totalPage` and `loading`. The scroll listener raises `page` before it asks for that page. The refresh listener sets `page` to 1 before asking. The `onError` callback lowers the field again, but only for an append (`!needClear`). So `page` means "the page I last asked for", and it is only corrected after the fact on one of the two failure paths.

That explains the first problem. Say three pages are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and `getData(true, 1)` runs. If the request fails, `needClear` is true, so nothing restores the field. `mBean` still holds pages 1 to 3, because the clear only happens in `onResponse`. The next time the list reaches the bottom, `page` becomes 2 and page 2 is appended a second time. The root cause is that the field moves when a request starts instead of when data actually lands in `mBean`.

The second problem is a race. The refresh listener does not look at `loading`. A refresh can therefore start while a page-2 append is in flight. If the refresh answer arrives first, `mBean` is cleared and refilled with page 1. Then the page-2 answer arrives with `needClear` false and is appended. The list ends up as page 1 plus page 2 while the field says 1. The next bottom hit asks for page 2 once more. Setting `loading` does not help here, since both callbacks simply reset it to false. Nothing tells a callback that its request has been superseded.

Smaller faults sit around these. The toast logic in the scroll listener lets `page` climb without bound: with `totalPage` 3, the hits give 4 (toast), 5, 6 and so on. Nothing breaks directly, but the field no longer means anything. `totalPage` is taken only while it is still -1, so a refresh never picks up a page count that has grown on the server. The empty view follows the size of the current response only. An empty page 2 therefore sets the recycler to GONE while `mBean` still holds page 1. Finally, the refresh listener calls `setRefreshing(false)` straight after starting the request, so the spinner says nothing about whether the reload worked.

I considered patching each symptom where it shows. That would mean a rollback in `onError` for refreshes too, a `loading` check in the refresh listener, and a cap in the toast branch. The rollback for refreshes would need the previous page number stashed somewhere. Simply refusing to refresh while a page loads would make pull-to-refresh silently do nothing. I would rather change what `page` means. It becomes the last page actually applied to `mBean`: 0 before anything has arrived, set only in `onResponse` from the request's own `page` parameter, and never touched on failure. With that, `onError` needs no rollback at all. A failed refresh or a failed append both leave the field, the list and the count exactly as they were. The next bottom hit simply asks for `page + 1` again.

For the race I add a request serial. Every call to `getData` raises the counter and captures its own number. Both callbacks return at once if their number is no longer current. A refresh therefore supersedes an in-flight append instead of being blocked by it. The superseded callback must not touch `loading` or the spinner, because the newer request owns them now. That is why the check comes before `loading = false`. `loading` is still set by the newer request, so the scroll listener still asks for nothing while the refresh runs.

The scroll listener's body moves into a small method that asks for `page + 1`, or reports the end. The end is when `totalPage` is known and `page >= totalPage`. The toast is guarded by a flag instead of the old `page == totalPage + 1` arithmetic, so it still shows once. The flag is cleared when a refresh's page 1 replaces the list, so after a reload the user is told again when the end is reached. With `totalPage` 3 and pages 1 to 3 loaded, the first bottom hit now shows "数据已加载完成" and later hits do nothing, with `page` staying 3. Under the old lines the same sequence moved the field to 4, then 5, then 6.

`totalPage` is now taken from every page-1 response, from the first load and from every refresh alike. Only a page-1 response can be the first one applied, because `page` is 0 until it arrives. So this covers both the old "first response" case and the refresh case without the -1 test. If the count on the server grows from 2 to 3 between loads, a refresh now lets the list reach page 3. The old code would stop at 2 for the life of the fragment.

The initial load asks for page 1 explicitly, since the field now starts at 0. A useful side effect: if that first request fails, the list is empty and cannot scroll, so a bottom hit finds `totalPage` still -1 and asks for page 1 again. Before, the initial failure lowered the field to 0 and the next hit raised it to 1, but since 1 is above `totalPage` -1 no request was made, so retrying page 1 from a bottom hit is new. A response without a list behaves like a failure, as before: nothing is applied, and `page` and `totalPage` keep their values.

Visibility is moved into a helper that looks at `mBean.isEmpty()` after the new entries are added. An empty page 1 still shows the empty view and hides the recycler, as today. An empty later page now keeps the existing entries visible. A refresh that returns entries after an empty state shows the list again.

The spinner is stopped in both callbacks of the current request, after the stale check. It keeps turning until the reload has either replaced the list or failed with the usual "网络异常，请稍后再试" toast. The failure toast and the end-of-data toast keep their texts. The factory, the arguments Bundle and the flag handling stay as they are, so the six `getInstance(TODAY/YESTERDAY/HISTORY)` calls in the two server screens are unaffected.

Some comments have to follow. The class header describes the old scroll and refresh behaviour. The field comments say `page` is raised before a request and `totalPage` is not updated on refresh. The `getData` comment explains the shadowed parameter, and `onError` carries an example of the rollback. The Chinese note in `onError` says the page number goes back. It should now say it stays unchanged, so it gets reworded in the same language.

A test should pin down several things. After three loaded pages, a failed refresh followed by a bottom hit must request page 4 and not page 2. A page-2 answer that arrives after a refresh's page-1 answer must not change `mBean`. With `totalPage` 3, repeated bottom hits after page 3 must give exactly one toast and no request. An empty page-2 response must leave the recycler visible. A refresh that reports a larger `total_page` must allow the extra page to load.

@@ -2,10 +2,12 @@
  * Shows a paged list of server entries for one flag value, loaded through
  * NetWork.requestOpenService and drawn by an OpenServiceBrvah adapter over the shared mBean list.
  * dealView reads the flag back from the arguments, wires the views and loads page 1. Reaching the
- * bottom of the list advances page and loads the next page. Pull-to-refresh resets to page 1 and
- * replaces the list. getData's callback appends each page to mBean, takes totalPage from the first
- * response and switches between the list and the empty view, while the page, totalPage and loading
- * fields are shared by the scroll listener and the callbacks.
+ * bottom of the list asks for the page after the last one loaded, until totalPage is reached.
+ * Pull-to-refresh asks for page 1 again and replaces the list only once that page has arrived;
+ * any answer to an older request is then ignored. getData's callback appends each page to mBean,
+ * takes totalPage from every page 1 and switches between the list and the empty view depending
+ * on whether mBean holds anything. page only moves when a response is applied, so a failed
+ * request of either kind leaves list and paging as they were.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -43,12 +45,12 @@
     private List<OldServerResult.ServerBean> mBean;
     private boolean isLollipop;
     /**
-     * 1-based number of the last page asked for; the scroll listener raises it before a request
-     * and onError lowers it again after a failed append.
-     */
-    private int page = 1;
-    /**
-     * -1 until the first response with a list sets it; a refresh does not update it afterwards.
+     * 1-based number of the last page that was loaded into mBean; 0 until the first page has
+     * arrived. It only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * -1 until a page 1 with a list arrives; every page 1 (first load or refresh) sets it again.
      */
     private int totalPage = -1;
     private int mFlag;
@@ -56,6 +58,16 @@
      * True from a request until its answer or failure; no further page is asked for meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Raised by every request. A callback whose number is no longer current belongs to a request
+     * that a refresh has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the end-of-data toast has been shown, so it is not repeated until the list is
+     * loaded again from page 1.
+     */
+    private boolean endNotified = false;
 
     /**
      * The flag goes both into the field and into the arguments Bundle, because dealView reads it
@@ -109,15 +121,7 @@
                 // canScrollVertically(1) is false at the bottom of the list, so this runs on every
                 // scroll state change that happens at the bottom while no page is loading.
                 if (!loading && !recyclerView.canScrollVertically(1)) {
-                    // Example with totalPage 3: at the bottom with page 3, page becomes 4, which
-                    // is above 3 and equals 3 + 1, so the toast shows once; later hits raise page
-                    // to 5, 6 and so on with no toast and no request.
-                    page++;
-                    if (page > totalPage) {
-                        if (page == totalPage + 1)
-                            Toast.makeText(mContext, "数据已加载完成", Toast.LENGTH_SHORT).
-                                    show();
-                    } else getData(false, page);
+                    loadNextPage();
                 }
             }
 
@@ -132,16 +136,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // A refresh always starts over at page 1, even while a further page is still on
+                // its way; getData raises requestSerial, so that older answer is dropped.
                 // needClear true makes the callback empty mBean before adding page 1, so the list
-                // does not repeat.
-                getData(true, page);
-                // The spinner stops right away rather than when the response arrives.
-                refreshLayout.setRefreshing(false);
+                // does not repeat. The spinner keeps turning until this request is answered or
+                // fails.
+                getData(true, 1);
             }
         });
 
-        getData(false, page);
+        getData(false, 1);
     }
 
     private void initView() {
@@ -151,49 +155,89 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks keep the number of this request even
-     * if the field moves on.
+     * Asks for the page after the last one loaded, or tells once that everything is loaded.
+     * Example with totalPage 3: after page 3 has arrived, the first bottom hit shows the toast and
+     * later hits do nothing; page stays 3. While totalPage is still -1 (nothing loaded yet), this
+     * asks for page 1 again.
+     */
+    private void loadNextPage() {
+        if (totalPage != -1 && page >= totalPage) {
+            if (!endNotified) {
+                endNotified = true;
+                Toast.makeText(mContext, "数据已加载完成", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getData(false, page + 1);
+    }
+
+    /**
+     * Shows the empty view only when nothing is loaded at all; an empty later page keeps the
+     * entries already in mBean on screen.
+     */
+    private void updateEmptyView() {
+        if (mBean.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            serviceRecycler.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            serviceRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, so the callbacks keep the number of this request; the
+     * field takes it over only once the response has been applied. needClear marks a refresh:
+     * mBean is replaced only after page 1 has arrived, so a failed refresh keeps the list and the
+     * paging that were shown.
      */
     private void getData(final boolean needClear, final int page) {
         loading = true;
+        final int serial = ++requestSerial;
         NetWork.getInstance().requestOpenService(page, String.valueOf(mFlag), new
                 OkHttpClientManager.ResultCallback<OldServerResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; the newer request reports for itself.
+                            return;
+                        }
                         loading = false;
-                        // 这一页没有拿到：页码退回，下次到底部时再请求它
-                        if (!needClear) {
-                            // Example: a failed request for page 3 sets the field to 2, so the
-                            // next bottom hit raises it to 3 and asks for the same page again.
-                            PerOpenServiceFragment.this.page = page - 1;
-                        }
+                        refreshLayout.setRefreshing(false);
+                        // 这一页没有拿到：页码不变，下次到底部时再请求它
+                        // Example: with pages 1 and 2 loaded, a failed request for page 3 leaves
+                        // the field at 2, so the next bottom hit asks for page 3 again. A failed
+                        // refresh leaves the field and the list as they were.
                         Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(OldServerResult response) {
+                        if (serial != requestSerial) {
+                            // An answer to a request that a refresh has superseded; applying it
+                            // would append an old page to the refreshed list.
+                            return;
+                        }
                         loading = false;
-                        // A null list leaves the list and the empty view as they were, as a failed
-                        // request does.
+                        refreshLayout.setRefreshing(false);
+                        // A null list leaves the list, the page and the empty view as they were,
+                        // as a failed request does.
                         if (response != null && response.getServer() != null) {
-                            // Visibility follows the size of this response only, not the size of
-                            // mBean.
-                            if (response.getServer().size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                serviceRecycler.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                serviceRecycler.setVisibility(View.VISIBLE);
-                            }
                             if (needClear) {
                                 mBean.clear();
+                                endNotified = false;
                             }
-                            // Only the first successful response sets the page count.
-                            if (totalPage == -1) {
+                            // Every page 1 sets the page count, so a refresh picks up pages that
+                            // were added since the first load. page is 0 until page 1 arrives, so
+                            // page 1 is always the first response applied.
+                            if (page == 1) {
                                 totalPage = response.getTotal_page();
                             }
                             mBean.addAll(response.getServer());
+                            PerOpenServiceFragment.this.page = page;
                             brvah.notifyDataSetChanged();
+                            // Visibility follows the size of mBean, not of this response alone.
+                            updateEmptyView();
                         }
                     }
                 });
